On the unbinding screen, the next-step button can be tapped while the mobile or verification code field is still empty. That sends an incomplete unbind request. The button should only become usable once both fields hold real input, and it should go back to unusable if either field is cleared.

Right now `tv_next_step` is always clickable. `onClick` passes every tap to `mPresenter.nextStep(token)`, whatever the state of `et_phone` and `et_authcode`. Any check for an empty field has to happen in the presenter, after the tap, probably as an error toast. The screen never shows in advance that something is missing. The screen already trims input through `getTelephone()` and `getCode()`, so the most accurate way to judge "filled in" is to reuse those two methods.

I will add one shared `TextWatcher` to both edit fields. In `afterTextChanged` it recomputes `tv_next_step.setEnabled(...)` as "trimmed phone is non-empty and trimmed code is non-empty". The button starts disabled in `setControlBasis`, which is where the existing view setup already happens, right after the masked number is shown.

I considered guarding inside `onClick` instead. That would only swap the presenter's complaint for a silent no-op, and the user would still get no hint about what is missing. Using one watcher instead of two keeps the rule in a single expression. A disabled Android view does not deliver clicks, so the `@OnClick` handler needs no change. Whether the button also looks greyed out depends on the layout's background and text colours, which probably still has to be checked.

Examples. Both fields empty: today a tap calls `nextStep(token)` while both fields are empty; after the change the tap is not delivered at all. Phone `13800138000` with code `"   "`: `getCode()` trims to empty, so the button stays disabled. Once the code becomes `1234`, the button is enabled. Deleting the phone disables it again.

The presenter's own validation stays as it is. It remains the real check on format. The activity is built with `setup()` in a Robolectric test, so `setControlBasis` runs there too. A test should pin three things: the button is disabled right after setup; it is enabled once both fields get non-blank text; and it is disabled again when either field is cleared or holds only spaces.

@@ -7,6 +7,8 @@
 package com.elsanix.tennisworld.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,24 @@
         // 123****8901. A mobile shorter than 7 characters makes substring throw.
         String phone = mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
         tv_info_phone.setText(phone);
+        // Next step stays disabled until both the mobile and the code contain non-blank input.
+        tv_next_step.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_next_step.setEnabled(getTelephone().length() > 0 && getCode().length() > 0);
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_authcode.addTextChangedListener(watcher);
     }
 
     @Override
